When an error screen is opened for a connection issue while the device is offline, the user sees the no-connection screen, but the analytics event and the info log both still report a connection issue. The recorded reason should always match the screen that is actually shown, so that error analytics can tell connection problems apart from having no network at all.

Today `updateLayout` reads the `ErrorType` from the extras and logs the `error_event` analytics event with that type's lowercased name. Only then does it call `showCorrectViewForErrorReason`, which writes the "Showing error screen, reason:" info line and picks a view. The swap from a connection issue to no connection happens later still, inside `showConnectionIssueView`. That method asks `showNoConnectionScreenIfNetworkUnavailable` whether the network is down, and if it is, it fills the views for the no-connection case instead. By that point the event and the info line have already named the type from the intent. The cause is ordering: the decision about which screen to show is made after the reason has been reported.

I want to settle the effective type once, before anything is logged. Right after the null check in `updateLayout`, a `CONNECTION_ISSUE` combined with `!networkManager.isNetworkAvailable()` turns the local `errorType` into `NO_CONNECTION_ISSUE`. The analytics call, the info log and the switch in `showCorrectViewForErrorReason` then all see the same value. I considered having `showConnectionIssueView` log a second, corrective event. That would leave two conflicting events for one screen and spread the logging across view methods, so I prefer fixing the order.

Once the type is resolved up front, the network check inside `showConnectionIssueView` is redundant. Keeping it would also query the network a second time. If connectivity flipped between the two checks, the screen could again disagree with what was logged. So `showConnectionIssueView` goes back to filling only the connection-issue views, and `showNoConnectionScreenIfNetworkUnavailable` loses its one caller. I remove that helper as part of the same change, and I move its explanatory comment to the new check in `updateLayout`. The reassignment only touches the local variable that shadows the field, so the `errorType` field and `goToNext` behave exactly as before. The field is still set only by the link-expired view, and every other type still just closes the screen.

Take the example of a `CONNECTION_ISSUE` extra while offline. Today the event carries `error_type` = `connection_issue`, the info line says "reason: CONNECTION_ISSUE", and the no-connection header and description are shown. After the change the event carries `no_connection_issue` and the info line says "reason: NO_CONNECTION_ISSUE", with the same views. With `CONNECTION_ISSUE` while online, nothing changes: the event is `connection_issue` and the connection-issue views are shown. A `NO_CONNECTION_ISSUE` extra, or any other type, skips the network query entirely, as it does today.

A test should mock `networkManager` as unavailable, start the activity with `CONNECTION_ISSUE`, and assert two things. The analytics parameter should be `no_connection_issue`, and the header should carry the no-connection text. The same test with the network available should still record `connection_issue`. A third case should check that `MAINTENANCE` never consults `networkManager`.

@@ -46,6 +46,13 @@
             logException(new NullPointerException("Error Screen popped with a null ErrorType"));
             finish();
             return;
+        }
+
+        // A reported connection issue is checked again against the current network state before
+        // anything is logged, so the event, the info log and the view all use the no-connection
+        // type when offline.
+        if (errorType == ErrorType.CONNECTION_ISSUE && !networkManager.isNetworkAvailable()) {
+            errorType = ErrorType.NO_CONNECTION_ISSUE;
         }
 
         // Locale.ROOT keeps the lowercase result the same on every device locale, so LINK_EXPIRED
@@ -115,11 +122,6 @@
     }
 
     private void showConnectionIssueView() {
-        // A reported connection issue is checked again against the current network state, and the
-        // no-connection view is shown instead when offline.
-        if (showNoConnectionScreenIfNetworkUnavailable()) {
-            return;
-        }
         image.setImageResource(R.mipmap.ic_dropped_ex);
         header.setText(getString(R.string.connection_issue));
         description.setText(getString(R.string.connection_issue_description));
@@ -144,13 +146,4 @@
         return companyName == null ? getString(R.string.error_activity_company_default_value) : companyName;
     }
 
-    private boolean showNoConnectionScreenIfNetworkUnavailable() {
-        boolean networkIsUnavailable = !networkManager.isNetworkAvailable();
-        if (networkIsUnavailable) {
-            showNoConnectionIssueView();
-            return true;
-        }
-        return false;
-    }
-
 }
